When a payment does not go through, the failure card shows whatever the gateway or the code hands over: a raw result code, a block of JSON, an exception's message, or nothing at all. Leaving the payment page is also headed "Payment failed", and a gateway the app does not support gives no answer on screen. Customers should always read a plain sentence about what happened and what they can do next, with a payment they left themselves headed as cancelled. Readable messages from the server or gateway should still appear, and successful payments should look as they do now.

The failure card has one subtitle, and four places write to it directly. The payment mode error puts in the server's message, the checkout's catch block puts in `e.message`, the activity result puts in the "result" extra, and `onPaymentError` puts in `response`. None of them checks whether the text is fit for a customer, or whether there is any text. The title is set to "Payment failed" once in `onCreate`, so it cannot say anything else later.

The activity result is the clearest case. If the extra holds `user_cancelled`, the comparison with `payment_successfull` is false, and the card reads "Payment failed" above the word `user_cancelled`. That is a machine's code, and the title is wrong as well, because the customer chose to leave. If the data intent or the extra is missing, the subtitle is set to null and the card gives no explanation.

Razorpay's side has a similar fault. The `response` given to `onPaymentError` is probably JSON with the readable part inside an `error` object. For an input such as `{"error":{"description":"Card declined"}}` the present code prints the whole string with braces and quotes. The sentence the customer needs is already in there, but it is wrapped in syntax.

The last gap is the `when` on the provider. It knows "razorpay" and "easebuzz", and for anything else it does nothing. The progress bar disappears and the method list stays as it was, so a tap seems to have been ignored. That belongs to the same problem, since it is a payment that cannot go on and nobody tells the customer.

I want one way to the failure card, so I give it a single function, `showFailure`, which takes the message and a title that defaults to "Payment failed". It replaces a null or blank message with a general sentence that suggests trying again or choosing another method. All the failing paths go through it, so an empty card is no longer possible on any of them. The alternative is a fallback at each of the four places, but then the next path someone adds can forget it.

The title has to be written on every call and not only when it differs. `btnRetry` goes back to the method list with `showCard(null)`, so a customer can cancel once, retry, and then have a real failure on the same screen. If only the cancelled case touched the title, that second card would still say "Payment cancelled". With the title set each time, the line in `onCreate` has no purpose left, so the title is decided in one place only.

For a cancelled payment I keep the failure card and change its words, because that is the card whose title and subtitle this screen already fills. `showCancelled` passes the title "Payment cancelled" and a sentence saying that the customer left before the payment was finished and can choose a method to pay again. I make no promise there about whether money was taken, because the screen does not know that.

For Easebuzz I translate the codes in a small function, `easebuzzFailureText`. `payment_failed`, `txn_session_timeout`, `trxn_not_allowed` and `error_server_error` each get a sentence, and `user_cancelled`, `back_pressed` and `bank_back_pressed` go to the cancelled wording. The spellings are what I understand the kit to send, and they still have to be checked against the version in use. A wrong or unknown spelling does little harm: the function returns null, and the general sentence appears. The price is that an unknown code is no longer readable on the screen, which I accept, because it tells a customer nothing.

For Razorpay I first look at the code. `Checkout.PAYMENT_CANCELED` leads to the cancelled wording and `Checkout.NETWORK_ERROR` gets a sentence about the connection. Everything else is read from the response. It should be checked that the library in use does not also report a declined payment under the cancelled code. The sentence says only that the payment was left unfinished, but the title would be misleading in that case.

Reading the description needs some care. `optString` turns a JSON null into the four letters "null", so I ask `isNull` first, which also covers a missing key. A response that does not parse is treated as plain text and shown as it is. So "Network down" under some other code still reads "Network down", while the JSON example above now reads "Card declined". A null response fails to parse as an empty string, comes back as null, and ends in the general sentence.

The catch block around the checkout is different, because an exception's message is written for developers. The customer now reads that the payment page could not be opened, whatever the exception says. The screen is the only place where that block reports the cause today, so I print the stack trace to keep it findable. The server's message for a failed mode request is another matter: it is presumably meant for the customer, so it is passed through unchanged unless it is blank.

What counts as success must not move. The exact string `payment_successfull` under request code 100 still shows the success card, and every other result still lands on the failure card. The `when` that takes the place of the `if` keeps that split and only divides the second half into cancelled and failed. The intent extras for the Easebuzz activity also stay as they are, and so does the signature of `onPaymentError`, which the library calls. The cart and address screens open this activity with an intent and need nothing new.

I keep the sentences in the Kotlin code, because the titles on this screen are already written there. Moving them to string resources would be sensible for translation, but it should cover all the texts of the screen at once. `showFailure` takes a `CharSequence?`, which is what a text view accepts, so the value from the mode error observer can be handed over just as it is assigned to the subtitle today.

A test should pin down the words for each kind of answer. `user_cancelled` must give the title "Payment cancelled", and a later `payment_failed` on the same screen must bring back "Payment failed". A missing extra, a null `response` and JSON with a null description must all give the general sentence. Plain text must come through untouched, an unsupported provider must show the failure card, and `payment_successfull` must still show the success card and no failure text.

@@ -65,7 +65,6 @@
         binding?.btnRetry?.setOnClickListener { showCard(null) }
         binding?.btnReturn?.setOnClickListener { finish() }
         binding?.tvSuccessTitle?.text = "Payment successful"
-        binding?.tvFailureTitle?.text = "Payment failed"
         // Starts on the method list with every card hidden.
         showCard(null)
 
@@ -86,20 +85,20 @@
         cartViewModel.paymentModeLiveData.observe(this) {
             binding?.progressBar?.visibility = View.GONE
             // The server's order id becomes Easebuzz's access_key, and request code 100 is what
-            // onActivityResult checks for. A provider other than "razorpay" or "easebuzz" only
-            // hides the progress bar.
+            // onActivityResult checks for. A provider other than "razorpay" or "easebuzz" cannot
+            // be opened here, which the failure card tells the customer.
             when (it.message.provider) {
                 "razorpay" -> startRazorPay(it.message.pgKey, it.message.orderId, it.message.amount)
                 "easebuzz" -> startActivityForResult(Intent(this, PWECouponsActivity::class.java)
                     .putExtra("access_key", it.message.orderId)
                     .putExtra("pay_mode", "production"), 100)
+                else -> showFailure("This payment method cannot be used right now. Please choose another one.")
             }
         }
         // A failed mode request shows on the failure card, not in a toast like the earlier steps.
         cartViewModel.paymentModeLiveDataError.observe(this) {
             binding?.progressBar?.visibility = View.GONE
-            binding?.tvFailureSubTitle?.text = it
-            showCard(binding?.clFailure)
+            showFailure(it)
         }
         cartViewModel.getCart()
     }
@@ -136,8 +135,7 @@
     }
 
     private fun startRazorPay(key: String?, orderId: String?, amount: Double) {
-        // Any exception while building or opening the checkout shows the failure card with the
-        // exception's message.
+        // Any exception while building or opening the checkout shows the failure card.
         try {
             val checkout = Checkout()
             // Without a key from the server, no key id is set on the checkout.
@@ -150,9 +148,31 @@
             options.put("amount", amount)
             checkout.open(this, options)
         } catch (e: Exception) {
-            binding?.tvFailureSubTitle?.text = e.message
-            showCard(binding?.clFailure)
-        }
+            // The exception's own words are for developers, so they only go to the log.
+            e.printStackTrace()
+            showFailure("The payment page could not be opened. Please try again.")
+        }
+    }
+
+    /**
+     * Shows the failure card with [title] above [message]. A missing or blank message is replaced
+     * by a general sentence, so the card never stands without an explanation.
+     */
+    private fun showFailure(message: CharSequence?, title: String = "Payment failed") {
+        // Set every time, because an earlier cancelled attempt may have left its own title.
+        binding?.tvFailureTitle?.text = title
+        binding?.tvFailureSubTitle?.text = if (message.isNullOrBlank()) {
+            "The payment could not be completed. Please try again or choose another payment method."
+        } else {
+            message
+        }
+        showCard(binding?.clFailure)
+    }
+
+    /** The failure card worded for a customer who left the payment, which is not a failed payment. */
+    private fun showCancelled() {
+        showFailure("You left the payment before it was finished. Choose a payment method to pay again.",
+            "Payment cancelled")
     }
 
     /** Shows [card] (success, failure or processing) in place of the methods; null shows the methods. */
@@ -171,13 +191,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Easebuzz answers in the "result" extra.
         if (requestCode == 100) {
-            // Only this exact string counts as success. A missing data intent or extra shows the
-            // failure card with an empty subtitle.
-            if (data?.getStringExtra("result") == "payment_successfull") {
-                showCard(binding?.clSuccess)
-            } else {
-                binding?.tvFailureSubTitle?.text = data?.getStringExtra("result")
-                showCard(binding?.clFailure)
+            val result = data?.getStringExtra("result")
+            // Only the exact string "payment_successfull" counts as success. Any other result, or
+            // a missing data intent or extra, shows the failure card with a sentence in place of
+            // the code.
+            when (result) {
+                "payment_successfull" -> showCard(binding?.clSuccess)
+                "user_cancelled", "back_pressed", "bank_back_pressed" -> showCancelled()
+                else -> showFailure(easebuzzFailureText(result))
             }
         }
     }
@@ -190,11 +211,41 @@
     }
 
     /**
-     * The error code is not shown; the response text becomes the failure subtitle.
+     * The error code is not shown; it only tells a cancelled payment from a failed one and helps
+     * to choose the failure subtitle.
      */
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
-        binding?.tvFailureSubTitle?.text = response
-        showCard(binding?.clFailure)
+        if (code == Checkout.PAYMENT_CANCELED) {
+            showCancelled()
+        } else {
+            showFailure(razorpayFailureText(code, response))
+        }
+    }
+
+    /** The sentence for an Easebuzz result code; null when there is none for it. */
+    private fun easebuzzFailureText(result: String?): String? = when (result) {
+        "payment_failed" -> "The payment was not accepted. Please try again or choose another payment method."
+        "txn_session_timeout" -> "The time for this payment ran out. Please start the payment again."
+        "trxn_not_allowed" -> "This payment is not allowed. Please choose another payment method."
+        "error_server_error" -> "The payment service has a problem at the moment. Please try again later."
+        else -> null
+    }
+
+    /**
+     * The sentence for a Razorpay error; null when the response holds none. The description is
+     * taken out of a JSON response, and a response that is not JSON is shown as it is.
+     */
+    private fun razorpayFailureText(code: Int, response: String?): String? {
+        if (code == Checkout.NETWORK_ERROR) {
+            return "The payment service could not be reached. Check your internet connection and try again."
+        }
+        return try {
+            val error = JSONObject(response ?: "").optJSONObject("error")
+            // optString would turn a JSON null into the text "null".
+            if (error == null || error.isNull("description")) null else error.optString("description")
+        } catch (e: Exception) {
+            response
+        }
     }
 
     override fun onDestroy() {
